When the connection to the connector drops, the message center gives up for good. A failed heartbeat or a failed connect ends the background loop, and nothing connects again until the caller calls start() once more. A heartbeat failure does not even produce a status report, so a caller cannot reliably notice it and restart.

Callers should be able to opt in with setAutoReconnect(enable, maxAttempts). When enabled, the center reconnects by itself using the parameters of the last start(). It waits longer after each failure and gives up after the given number of attempts. Callers that never enable it must see no change.

The center runs one background thread, MsgCenterLoop, that wakes every 5 seconds and reads the shared state. When the state is available and nothing has been sent for more than 10 seconds, it calls heartBeat(). That asks the SocketConnect whether it is still connected. On a nonzero answer heartBeat sets state to STATE_DISCONNECT and clears loopRunflag, and the thread exits after its wait. When the loop itself sees STATE_DISCONNECT or STATE_CONNECT_ERROR, it also clears the flag. The comment there says it plainly: only a new start() creates another loop.

That is the weakness. The loop is the only part of the class that watches the link over time, yet all it does with a dead link is stop watching. The heartbeat branch calls no postMessage, so the caller's ConnectCallBack never hears that the link died. sendMessage then returns 1003 for every message until someone happens to call start() again. A connect failure does produce a callback through onConnectStatus, but recovering still falls to each caller. The monitoring task that uses this class creates its own center, calls start(connParams), and checks isStoped(). Any retry policy would live there, duplicated, and without the heartbeat signal.

I want the loop to recover the link itself when asked to. It should reuse the ConnectParameters from the last start() and back off between attempts. The feature has to be opt-in. The existing caller relies on today's behaviour, so with automatic reconnect off every path must act exactly as it does now. I add a public setAutoReconnect(boolean enable, int maxAttempts) and keep the flag false by default. A maxAttempts of 0 or less means no limit. The delay cap keeps an unlimited retry from hammering a missing connector. I also add isAutoReconnect() and getReconnectAttempts() so a caller can inspect the state.

The code suggests another approach: call start(parameters) again from the loop. I reject it. start() replaces msgCenterLoop, which means the loop thread would be killing and recreating itself. It also calls action(), which posts a success message when the state is available. The retry belongs inside the existing loop. When the loop sees a lost or failed link, it calls a new reconnect() method. That method returns false when the loop should end as before, and true when a connection attempt is under way and the loop should keep watching. The unconnected branch already waits quietly each pass. So after a reconnect the loop sits in STATE_UNCONNECTED until onConnectStatus reports the outcome. A new error leads to the next attempt, and success brings back the heartbeat checks.

For this to work the heartbeat failure must reach that same decision. heartBeat therefore stops clearing loopRunflag and only marks the link STATE_DISCONNECT. After calling it, the run loop re-reads state, and the error check becomes a plain if instead of an else-if, so a failed heartbeat is handled on the same pass. With automatic reconnect off the behaviour is the same. Today a failed heartbeat clears the flag, the thread waits up to 5 seconds and returns. With the new lines reconnect() returns false at once, the flag is cleared on that pass, and the thread waits and returns just the same.

The delay comes from a small static getReconnectDelay(attempt). It starts at a 2000 ms base, doubles per attempt, and is capped at 60000 ms: 2000, 4000, 8000, 16000, 32000, and 60000 from the sixth attempt on. The shift is clamped at 5, so a long unlimited run cannot overflow. reconnectAttempts counts attempts since the last start() or the last success. start() resets it, and onConnectStatus resets it when errorCode is 0. A link that drops again days later therefore starts over at 2 seconds rather than at the cap.

Here is an example. The caller enables reconnect with maxAttempts 3, and a heartbeat then fails. Under the present lines the state becomes STATE_DISCONNECT, the thread ends, and the center stays dead with no callback. Under the new lines, attempt 1 waits 2000 ms, releases the connection, sets state to STATE_UNCONNECTED and calls connect.connect with the saved parameters. If that reports an error, onConnectStatus sets STATE_CONNECT_ERROR and posts it as today. The next pass then makes attempt 2 after 4000 ms, and attempt 3 after 8000 ms. If the third attempt also fails, reconnect() sees 3 >= 3 and returns false, and the loop ends as it would have before. If any attempt succeeds, the counter returns to 0 and the heartbeat resumes.

The backoff wait uses the loop's own lockObj. That way stop() and a new start() can cut it short: both go through setLoopRunflag(false), which notifies that lock. To avoid losing a notify that arrives just before the wait, I check loopRunflag under the lock before waiting. I also make loopRunflag volatile, because the flag is written outside the lock. After the wait, reconnect() checks again for loopRunflag, stop and autoReconnect, so a disable during the wait takes effect. It also re-reads state. If the state is no longer disconnected or in error, something else has already started a connection, probably a caller's start(), and the loop just keeps watching without opening a second one.

The class's threading needs attention. state is written by the connection callback thread and read by the loop, and the loop now makes a real decision on it. So state becomes volatile. stop is set by the caller's thread and read by the loop during a retry, so it becomes volatile too. The parameters, flag and counters shared with the loop are volatile for the same reason. A narrow race remains: stop() can run while the loop is inside connect.connect. Right after connecting, the loop checks stop and, if it is set, calls deactivate() to drop whatever the attempt opened. deactivate() calls release() again after stop() already did. That is probably harmless, but it still has to be checked against SocketConnect. Whether connect() blocks or returns at once is probably an internal SocketConnect detail, and both cases work. A blocking call just delays the loop, and an asynchronous one reports through onConnectStatus as today.

The initial state of STATE_CONNECT_ERROR matters more now. With reconnect on, an error state on the loop's first pass would otherwise start a second connection beside the one action() starts. start() already turns any non-available state into unconnected before the loop starts, which prevents that. I only update the field comment to say so. I also update the comments in onConnectStatus and in the loop that describe a lost link as always ending the thread, and add automatic reconnect to the one at the top of the class.

Nothing else a caller sees changes. onConnectStatus still sets the same states and posts the same codes and texts, and an automatic attempt that fails posts its error the same way. sendMessage still returns 1003 while the state is not available. The heartbeat still gives no callback, and I leave that alone, since a new report would surprise the existing caller.

A test should pin down several things. Without setAutoReconnect, a failed heartbeat or an error status ends the loop and connect.connect is not called again. With it enabled and a limit of 3, exactly three connects happen with delays of 2000, 4000 and 8000 ms. A success status resets the count. stop() during a backoff wait ends the thread promptly without connecting. getReconnectDelay gives 60000 for attempt 5 and for very large attempts.

@@ -3,7 +3,9 @@
  * each byte array the connection passes to onSuccess is decoded and routed to the listener
  * registered for its command key. onConnectStatus sets the shared state that send, action and the
  * background loop read, so start() must reach the available state before any send succeeds. Status
- * reports reach the caller's callback on the main thread unless stop() was called.
+ * reports reach the caller's callback on the main thread unless stop() was called. When automatic
+ * reconnect is enabled, a lost or failed link is connected again from the loop thread with the
+ * parameters of the last start(), waiting longer after every failed attempt.
  */
 package com.renvenix.golo3.general.socket.connect.center;
 
@@ -53,6 +55,16 @@
 	 * 4:连接出错
 	 */
 	public final static int STATE_CONNECT_ERROR = 4;
+
+	/**
+	 * Delay before the first automatic reconnect attempt; it doubles with every further attempt.
+	 */
+	private final static long RECONNECT_BASE_DELAY = 2000;
+
+	/**
+	 * Upper bound for the delay between two automatic reconnect attempts.
+	 */
+	private final static long RECONNECT_MAX_DELAY = 60000;
 	
 	private IMsgListenerContainer listenerContainer = null; /* 消息监听器容器 */
 
@@ -65,9 +77,11 @@
 
 	/**
 	 * Starts as the error state; start() replaces it with unconnected because the loop thread
-	 * quits on its first pass when it sees an error.
-	 */
-	private int state = STATE_CONNECT_ERROR; // 0:可用, 1:未连接, 3:连接已断开, 4:连接出错
+	 * would quit on its first pass when it sees an error, or with automatic reconnect enabled
+	 * open a second connection beside the one action() starts. Written by the connection
+	 * callback and read by the loop thread, hence volatile.
+	 */
+	private volatile int state = STATE_CONNECT_ERROR; // 0:可用, 1:未连接, 3:连接已断开, 4:连接出错
 
 	private IConnect connect = null; /* 连接器 */
 
@@ -75,7 +89,27 @@
 
 	private ConnectCallBack callBack;
 
-	private boolean stop;
+	private volatile boolean stop;
+
+	/**
+	 * Parameters of the last start(); automatic reconnect connects with them again.
+	 */
+	private volatile ConnectParameters parameters = null;
+
+	/**
+	 * Off by default, so a lost link ends the loop until start() is called again.
+	 */
+	private volatile boolean autoReconnect = false;
+
+	/**
+	 * Attempts allowed before the loop gives up; 0 or less means no limit.
+	 */
+	private volatile int maxReconnectAttempts = 0;
+
+	/**
+	 * Automatic attempts made since the last start() or the last successful connection.
+	 */
+	private volatile int reconnectAttempts = 0;
 
 	private final Executor msgPoster;
 
@@ -211,6 +245,8 @@
 			}
 		}
 		stop = false;
+		this.parameters = parameters;
+		reconnectAttempts = 0;
 		// An available connection is kept for action() to reuse; any other state becomes
 		// unconnected so the new loop waits instead of exiting.
 		if (state != STATE_AVAILABLE)
@@ -373,9 +409,11 @@
 	public void onConnectStatus(int errorCode, String msg)
 	{
 		ErrorLogUtils.log("WIFI", "SocketMsgCenter", "onConnectStatus errorCode：" + errorCode + " msg：" + msg, "ing");
-		// Any nonzero code sets the error state, which ends the loop thread on its next pass.
+		// Any nonzero code sets the error state, which ends the loop thread on its next pass, or
+		// makes it retry when automatic reconnect is enabled; success clears the attempt count.
 		if (errorCode == 0)
 		{
+			reconnectAttempts = 0;
 			state = STATE_AVAILABLE;
 		}
 		else
@@ -423,6 +461,51 @@
 	}
 
 	/**
+	 * 设置自动重连
+	 * 
+	 * Enables or disables reconnecting by the loop thread after the link is lost or a connect
+	 * attempt fails. Disabling it lets a loop that is waiting to retry end without connecting.
+	 * 
+	 * @param enable
+	 * @param maxAttempts attempts before giving up; 0 or less retries without limit
+	 */
+	public void setAutoReconnect(boolean enable, int maxAttempts)
+	{
+		this.maxReconnectAttempts = maxAttempts;
+		this.autoReconnect = enable;
+	}
+
+	/**
+	 * 是否自动重连
+	 * 
+	 * @return
+	 */
+	public boolean isAutoReconnect()
+	{
+		return autoReconnect;
+	}
+
+	/**
+	 * Automatic attempts made since the last start() or the last successful connection.
+	 * 
+	 * @return
+	 */
+	public int getReconnectAttempts()
+	{
+		return reconnectAttempts;
+	}
+
+	/**
+	 * Delay before the given attempt, counted from 0: 2, 4, 8, 16 and 32 seconds, then 60
+	 * seconds for every later attempt.
+	 */
+	static long getReconnectDelay(int attempt)
+	{
+		int shift = Math.min(Math.max(attempt, 0), 5);
+		return Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
+	}
+
+	/**
 	 * Stores the reply in the shared vector and wakes the thread blocked in the synchronous
 	 * sendMessage.
 	 */
@@ -449,12 +532,13 @@
 
 	/**
 	 * Wakes every 5 seconds, or at once when its flag is cleared, to send heartbeats on an idle
-	 * connection and to end itself once the link is lost.
+	 * connection and, once the link is lost, to reconnect when automatic reconnect allows it or
+	 * else to end itself.
 	 */
 	private class MsgCenterLoop
 			extends Thread
 	{
-		private boolean loopRunflag = true;
+		private volatile boolean loopRunflag = true;
 		private final Object lockObj = new Object();
 
 		public void run()
@@ -474,13 +558,19 @@
 					if ((lastTime == 0 || now - lastTime > 10000))
 					{
 						this.heartBeat();
+						// A failed heartbeat is handled on this same pass.
+						currState = state;
 					}
 				}
-				else if ( currState == STATE_DISCONNECT || currState == STATE_CONNECT_ERROR)
-				{
-					// Unconnected keeps waiting; disconnected or error ends this thread, and only
-					// a new start() creates another loop.
-					loopRunflag = false;
+				if ( currState == STATE_DISCONNECT || currState == STATE_CONNECT_ERROR)
+				{
+					// Unconnected keeps waiting; disconnected or error ends this thread unless an
+					// automatic reconnect is started, and otherwise only a new start() creates
+					// another loop.
+					if (!this.reconnect())
+					{
+						loopRunflag = false;
+					}
 				}
 				synchronized (lockObj)
 				{
@@ -524,8 +614,68 @@
 			else
 			{
 				state = STATE_DISCONNECT;	
-				loopRunflag = false;
-			}
+			}
+		}
+
+		/**
+		 * Waits out the delay for the next attempt and connects again with the parameters of the
+		 * last start(). Returns false, so that the loop ends, when automatic reconnect is off,
+		 * the center was stopped or replaced, or the attempts are used up.
+		 */
+		private boolean reconnect()
+		{
+			final ConnectParameters params = parameters;
+			if (!autoReconnect || stop || params == null || connect == null)
+			{
+				return false;
+			}
+			int attempts = reconnectAttempts;
+			int maxAttempts = maxReconnectAttempts;
+			if (maxAttempts > 0 && attempts >= maxAttempts)
+			{
+				GoloLog.d("golo", "  reconnect gave up after " + attempts + " attempts", null);
+				return false;
+			}
+			long delay = getReconnectDelay(attempts);
+			reconnectAttempts = attempts + 1;
+			GoloLog.d("golo", "  reconnect attempt " + (attempts + 1) + " in " + delay + " ms", null);
+			synchronized (lockObj)
+			{
+				try
+				{
+					// Checked under the lock setLoopRunflag notifies on, so a stop is not missed.
+					if (loopRunflag)
+						lockObj.wait(delay);
+				}
+				catch (InterruptedException e)
+				{
+					
+					e.printStackTrace();
+					return false;
+				}
+			}
+			// stop() or a new start() clears the flag and wakes the wait above.
+			if (!loopRunflag || stop || !autoReconnect)
+			{
+				return false;
+			}
+			int currState = state;
+			if (currState != STATE_DISCONNECT && currState != STATE_CONNECT_ERROR)
+			{
+				// A new connection was already begun elsewhere; keep watching it.
+				return true;
+			}
+			connect.release();
+			state = STATE_UNCONNECTED;
+			ErrorLogUtils.log("WIFI", "SocketMsgCenter", "reconnect ConnectParameters ==== " + params.toString(), "ing");
+			connect.connect(params);
+			if (stop)
+			{
+				// stop() ran while connecting; drop what this attempt may have opened.
+				deactivate();
+				return false;
+			}
+			return true;
 		}
 	}
 
